On the header screen, Back is a problem in two ways. It always demands a second press within two seconds, even when nothing was touched. When something was changed, the only way out is to throw the changes away. The title and priority are the values a header save actually keeps, so Back should leave at once when neither has changed. When either has changed, it should ask whether to save, discard or stay. Also, recreating the screen (for example on rotation) should not reset the chosen priority or collapse the priority panel.

Today `onBackPressed` uses a time window. The static `back_pressed` holds the time of the last press. If the current press falls within 2000 ms of it, the activity finishes. Otherwise a toast warns that pressing Back again discards the changes. The method never looks at the fields. A user who opens a header, reads it and presses Back still sees "Если хотите отказаться от изменений…" and has to press again, although there are no changes to give up. A user who has made changes has no way from Back to keep them. They must find the save icon or the drawer's last item, and a quick double press loses the work.

Take an edit of a row whose name is "План" and priority "3". Open it, leave it untouched, press Back once: the toast appears and the screen stays. A second press within two seconds closes it. Change the priority to "4" with `gradeUp` and press Back twice: the screen closes and "4" is lost without any offer to save it. Under the new behaviour, the untouched case closes on the first press. The changed case opens a dialog with three choices. "Сохранить" goes through the normal save, "Не сохранять" leaves, and "Отмена" returns to the form.

To tell whether anything changed, I need the values the screen started with. The natural place to capture them is the end of `onCreate`, right after the `page_index` branch. By then `filldata` has loaded name and priority from the row in edit mode. In both create modes the fields still hold what the layout supplies. I keep `startName` and `startIndex` as plain strings from `editName.getText().toString()` and `indeX.getText().toString()`. I use `toString()` instead of the `(String)` cast used elsewhere so the comparison does not depend on the exact `CharSequence` type the view returns.

Which fields count? `goPro` stores the title and the priority. The description in `editText` is passed as "zero" on create, and `passCharlie` receives "zero" in its place on update. Flagging a changed description would offer a "save" that does not keep it, which is misleading. So `hasChanges` compares only the title and the priority, the two things a save really keeps. The dialog message names the title for that reason. Making the description persist would be a separate change involving `MainBase`, and I leave it alone.

Recreation is the second half of the same problem. When the activity is rebuilt after a configuration change, `onCreate` runs again. `EditText` restores its own text after `onCreate`, so typed titles probably survive. The priority lives in a plain `TextView`, which probably does not freeze its text. So it falls back to the database value in edit mode, or to the layout default in create mode. The visibility of `relA`, toggled by `priorin`, is also lost. I add `onSaveInstanceState` to write the priority text and the panel visibility under two private keys, and restore both at the end of `onCreate` when a bundle is present.

Order inside `onCreate` matters. I record `startName` and `startIndex` before applying the restored priority. The starting values must describe the original record, not the user's edits. On a rebuilt screen, `filldata` runs again first and reloads the same row, so the start values come out the same as on the first build. Then the saved priority overwrites the field, and `hasChanges` still sees it as a change. For the title, the same holds because `EditText` restores after `onCreate`. Capturing `startName` there reads the loaded or default value, never the typed one.

For visibility I store the raw int from `relA.getVisibility()` and restore with `getInt(STATE_PANEL, relA.getVisibility())`. A missing key therefore leaves the layout state as it is. The priority uses `getString` and is only applied when it is non-null. A bundle written by some earlier state without these keys changes nothing.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The save button calls `goPro(null)`. `goPro` ignores its argument, just as the drawer already relies on when it passes the clicked row. If the title is empty, `goPro` shows its existing "поле загаловка незаполненным" warning and does not finish. The user stays on the form, which is the right outcome. The discard button does what the old second press did: `finish()` followed by `overridePendingTransition(0, 0)`. The neutral "Отмена" only dismisses the dialog.

I considered keeping the double-press window and only skipping it when nothing changed. That still gives a changed form no way to save from Back, and it keeps the odd timing rule in which each press restarts the window. A dialog is the pattern the platform offers for exactly this choice, and it states the options plainly. With the window gone, `back_pressed` has no reader left, so it and its comment go. Being private and static, nothing outside relies on it.

`forceClose` stays as it is. It is wired to an explicit close control, probably in the layout, and the user asking to close there is a different gesture from Back. The drawer entries that open other screens do not finish this activity, so they need no check. Saving from the drawer's "Создать запись" item and the save icon is unchanged.

One edge case: if the dialog is showing and the screen is recreated, the dialog disappears with the old window. The restored fields then let the user press Back again and get a fresh dialog. I accept that and do not persist the dialog's own state. Another: in create mode with an untouched form, `hasChanges` is false and Back simply closes. That matches the fact that nothing would be saved.

The file header comment describes the screen's behaviour. I extend it with a sentence on Back and on the restored priority and panel, so it stays accurate. The comment on the removed field goes with the field. I add a short comment on the new start fields explaining why they are captured at build time.

A test should pin down several cases. In edit mode with no input, one Back press finishes the activity and shows no dialog. After `gradeUp` changes "3" to "4", Back shows the dialog instead of finishing. "Не сохранять" then finishes without calling the database. "Сохранить" with a non-empty title ends in `passCharlie` with the new priority. A changed description alone does not trigger the dialog. Recreating the activity after `gradeUp`, with the panel made visible, should show the raised priority and a visible panel, and Back should still report a change.

Callers are unaffected. The screens that open this activity with a plain `Intent` start it the same way, and every public method keeps its name and signature.

@@ -5,10 +5,15 @@
  * filldata loads into the fields. onResume sets the backgrounds and builds the side drawer, whose
  * items open other screens or call what, priorin and goPro. goPro checks the title, stamps the
  * date, inserts through createNewCharlie or updates through passCharlie, and then finishes.
+ * Back closes at once when the title and priority are as they were loaded. Otherwise it asks
+ * whether to save, discard or stay. The chosen priority and the priority panel survive
+ * recreation of the screen.
  */
 package com.dorsarex.way.milky.blognoter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -85,10 +90,13 @@
 
 	};
 	/**
-	 * Static, so the last back-press time in milliseconds outlives a single instance of this
-	 * activity.
-	 */
-	private static long back_pressed;
+	 * Title and priority as they stood when the screen was built, before any user input. Back
+	 * compares the current fields against them to decide whether anything would be lost.
+	 */
+	String startName;
+	String startIndex;
+	private static final String STATE_PRIORITY = "state_priority";
+	private static final String STATE_PANEL = "state_panel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +133,17 @@
 		watch = prefs.getString("page_index","zero");
 		if(!watch.equals("zero")&&!watch.equals("999999")){
 			filldata(watch);
+		}
+		// Taken before any saved state is applied, so they describe the record itself. EditText
+		// restores typed text only after onCreate, so the title here is still the loaded one.
+		startName = editName.getText().toString();
+		startIndex = indeX.getText().toString();
+		if(savedInstanceState != null){
+			String savedIndex = savedInstanceState.getString(STATE_PRIORITY);
+			if(savedIndex != null){
+				indeX.setText(savedIndex);
+			}
+			relA.setVisibility(savedInstanceState.getInt(STATE_PANEL, relA.getVisibility()));
 		}
     }
 	@Override
@@ -209,20 +228,49 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// A second press within 2000 ms closes the screen. back_pressed is updated after both
-		// branches, so each press restarts the window. Example: a press at 10000 shows the toast,
-		// and a press at 11500 finishes because 12000 > 11500. A press at 12500 would instead show
-		// the toast again.
-		if (back_pressed + 2000 > System.currentTimeMillis()){
+		// Nothing to lose: leave at once. Otherwise let the user choose between saving,
+		// discarding and staying on the form.
+		if (!hasChanges()){
 			finish();
 			overridePendingTransition(0, 0);
 		} else {
-			Toast toast = Toast.makeText(getBaseContext(), "Если хотите отказаться от изменений и вернуться, нажмите <назад> ещё раз", Toast.LENGTH_SHORT);
-			toast.show();
-		}
-		back_pressed = System.currentTimeMillis();
-		overridePendingTransition(0, 0);
-
+			askToSave();
+		}
+	}
+	/**
+	 * Compares only what goPro stores. The description is not saved by goPro, so it does not
+	 * count as a change here.
+	 */
+	private boolean hasChanges() {
+		String name = editName.getText().toString();
+		String index = indeX.getText().toString();
+		return !name.equals(startName) || !index.equals(startIndex);
+	}
+	private void askToSave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Несохранённые изменения")
+				.setMessage("Заголовок был изменён. Сохранить изменения перед выходом?")
+				.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// goPro keeps the screen open and warns when the title is empty.
+						goPro(null);
+					}
+				})
+				.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				})
+				.setNeutralButton("Отмена", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	public void gradeUp(View view) {
 		// Parses the shown priority and adds one: "3" becomes "4". There is no bound, and
@@ -279,6 +327,14 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The priority sits in a plain TextView and the panel state is set in code, so neither
+		// is kept on recreation unless stored here.
+		outState.putString(STATE_PRIORITY, indeX.getText().toString());
+		outState.putInt(STATE_PANEL, relA.getVisibility());
+	}
 	/**
 	 * Shows a 300 by 300 pixel popup whose three image buttons only dismiss it.
 	 */
